A chat search hit offers only the whole message text. When the searched word sits deep inside a long message, a result row that shows just the beginning never shows why the message matched. Let a hit also provide its text starting shortly before the first match, marked when the beginning is left out. The full text must stay available unchanged.

The accessors on ChatSearchData only rename stored fields: highlightSearch reads and writes highLightSearch, timestamp returns timeShow, and experience returns exp. Nothing there relates the search terms to the message text, so a screen that wants to show the match has to locate it by itself. ChatSearchMsgHolder binds a ChatSearchData and already asks it hasExperienceContent() for a visibility decision. A question about which part of the text to show fits beside that one. The row probably limits how much text it displays, but that still has to be checked in its layout.

I add contentAroundMatch(), which finds the earliest occurrence of any term from osBackGround or highLightSearch and starts the text MATCH_LEAD_CHARS, that is 20, characters before it. Both sources count, because either may be unset and an entry in osBackGround might not occur literally in content. The search ignores case, since a user's typing often differs from the message in case. I return a new string and leave content alone, because other screens probably need the full message. The function stores nothing, so there is no extra state to decode from JSON or to parcel.

Take highLightSearch as "invoice", osBackGround as null, and content as 45 filler characters followed by "invoice 17". Today the hit can only give the 55-character content, with the match at index 45. With the new function, the start is 45 minus 20, so 25, and the result is an ellipsis, the last 20 filler characters and "invoice 17", which makes 31 characters. For the content "Invoice 17 is paid" the match is at index 0, the computed start is -20, and the text comes back whole without an ellipsis.

A few cases need care. A blank term must be skipped, because indexOf with an empty string returns 0 and would hide every real match. Gson can put a null into a list declared as List<String>, so the terms are treated as nullable. When no term occurs, the position is -1 and the full content is returned. The cut can also land on the second half of a surrogate pair, for example in an emoji, so the start then moves back by one. If that brings it to 0, nothing has been dropped, and the ellipsis must not appear. The text after the match is not shortened, because the view can truncate the end itself.

Tests should pin down a match at index 20, which returns the full content, and one at index 21, which drops exactly one character when that character is not part of a surrogate pair. They should also cover a message that opens with an emoji and has its match at index 21, two terms where the later one in the list occurs first in the text, a difference in case, and a hit with no terms at all. Existing callers see no difference until a row chooses to use the new function, and ChatSearchMsgHolder would have to take it up separately.

@@ -35,6 +35,35 @@
         set(value) { highLightSearch = value }
     val timestamp get() = timeShow
     val experience get() = exp
+
+    /**
+     * Returns content starting shortly before the first highlighted part or search word, with a
+     * leading ellipsis when its beginning is left out. Without a match, or with one near the
+     * start, the full content is returned.
+     */
+    fun contentAroundMatch(): String {
+        var start = firstMatchIndex() - MATCH_LEAD_CHARS
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (start > 0 && content[start].isLowSurrogate()) {
+            start--
+        }
+        return if (start <= 0) content else "…" + content.substring(start)
+    }
+
+    // Earliest position in content of any term, ignoring case, or -1 when none occurs.
+    private fun firstMatchIndex(): Int {
+        // Gson may leave null entries in the list, so the terms are nullable here.
+        val terms: List<String?> = osBackGround.orEmpty() + highLightSearch
+        var first = -1
+        for (term in terms) {
+            if (term.isNullOrBlank()) continue
+            val index = content.indexOf(term, ignoreCase = true)
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index
+            }
+        }
+        return first
+    }
 
 
     /**
@@ -87,6 +116,9 @@
     }
 
     companion object {
+        // Number of characters contentAroundMatch keeps in front of the first match.
+        private const val MATCH_LEAD_CHARS = 20
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatSearchData> {
             override fun createFromParcel(parcel: Parcel): ChatSearchData {
